There is no way to act on a message in the chat page. Users cannot copy a bubble's text, and when they want to send something again they have to retype it. Long-pressing a message should offer "复制" for any message, and "重新发送" for the user's own messages, which sends the same text again as a new message at the bottom of the conversation. This depends on the page telling the user's messages apart from the peer's. Today a freshly sent message can be drawn as the peer's until the page reloads, so that has to be right too.

The page shows a one-to-one conversation in a RecyclerView backed by the `messages` list. The adapter decides each row's side in `getItemViewType`: a message whose `sender` equals `currentUid` is `TYPE_OUT` and uses the out layout with the user's avatar. Anything else is `TYPE_IN` with the peer's avatar. `MessageHolder` holds only the avatar and the `tv_message` text view, and no listener is attached to either. The bubbles are display only.

The gap is that a chat page offers nothing to do with a message once it is on screen. Copying the text of a bubble is the most basic case, such as an address or a number the peer typed. Sending a message again is the other common case: the user wants to repeat what they said without retyping it, or resend something that may not have arrived.

While working out which actions to offer, I found a real problem in `send()`. It builds a new `IMMessage`, sets `receiver` and `content`, and never sets `sender`. When the send succeeds the message is appended to `messages`, and the adapter compares its `sender` with `currentUid`. Unless the `IMMessage` constructor fills in the sender, which I doubt, that field stays at its default.

Take `currentUid` 1001 and `peerUid` 2002. The user types "你好" and sends it. The new message has `sender` 0, `getItemViewType` sees `0 == 1001` as false, and the row is drawn as `TYPE_IN` with the peer's avatar. It stays that way until `onResume` reloads the conversation from `PeerMessageDB`, where the stored copy probably carries the right sender. With the fix, `sender` is 1001 at creation, the row is `TYPE_OUT` at once, and it gets the user's avatar. A resend option offered only for outgoing messages would not show up for exactly the messages the user just sent, so the fix belongs to this feature.

For the interaction, a long press on the text view is the usual gesture for per-message actions, and it leaves plain taps free. I attach the listener once in `onCreateViewHolder` rather than in `onBindViewHolder`, so rebinding during scrolling does not create listeners over and over. The listener reads the row through `holder.getAdapterPosition()`, not a captured position. `showMessages` calls `notifyDataSetChanged`, and until the next layout the adapter position can be `RecyclerView.NO_POSITION`. In that case the long press is ignored and returns false, instead of indexing `messages` with -1.

The actions appear in an appcompat `AlertDialog` with a simple item list. The activity already uses the support toolbar and `setSupportActionBar`, so appcompat is on the classpath and the dialog matches the theme. Incoming messages get only "复制". Outgoing messages, decided with the same `sender == currentUid` test the adapter uses, get "复制" and "重新发送". Copy is always first, so index 0 is copy and index 1 can only be resend. I keep both labels as constants next to the view-type constants so the two arrays cannot drift apart.

Copying uses the platform `ClipboardManager` with a plain-text clip of `message.content`, then confirms with `ToastUtils.showShort(mContext, "已复制")`. This is the same toast helper and context the page already uses for the network error.

For resend I considered sending the same `IMMessage` object again. I rejected that because the object is already an element of `messages`. Re-adding it would put one instance at two positions, and whatever IMService records on it during the first send would be reused. A new `IMMessage` with the current sender, the peer as receiver and the original's content is the honest model: the user sends a new message with the same text. The original bubble stays where it is and the new one appears at the bottom. This also matches how an incoming reply would be ordered after it.

To avoid copying the send path, the part of `send()` that hands the message to `IMService.getInstance().sendPeerMessage`, appends it and scrolls moves into one helper that returns whether the send worked. On failure it shows the same "网络异常,请重试" toast. `send()` still trims the input, returns early on empty text, and clears the input only when the helper reports success, so a failed send still leaves the typed text in place as today. The one change in order is that the input now clears after the message is appended rather than just before, and nothing on screen depends on that. A resend never touches the input field, so text the user is composing is not lost when they resend an older message.

Resend checks the original's content with `TextUtils.isEmpty` before building the copy. A message loaded from the database might carry empty or null content, and sending an empty bubble is worse than doing nothing. Copy has no such guard. Copying an empty message is harmless.

One thing I still have to check is whether `PeerMessageDB` stores sent messages, so that they survive the reload in `onResume`. That is true for sent and resent messages alike, because both go through the same `sendPeerMessage` call, so the new action adds no new persistence question. The observer callbacks (`onPeerMessageACK`, `onPeerMessageFailure`, `onPeerInputting`) stay empty. Delivery status is a separate piece of work, and this feature does not need it.

Callers are not affected. `ChatUtil` and `WebFragment` only build an intent for this activity with the usual extras, and none of the extras, layouts or public behaviour change. The class comment gains a sentence about long-press, so the summary of what the page does stays true.

For tests, the points to pin down are these. A message sent with `currentUid` 1001 must report `TYPE_OUT` immediately. Long-pressing an incoming message must offer exactly one action, and an outgoing one exactly two. Choosing copy must put the exact content on the clipboard. Choosing resend must append a new element whose sender is `currentUid`, whose receiver is `peerUid` and whose content equals the original, while the original element stays in the list. When `sendPeerMessage` returns false, resend must leave `messages` unchanged and show the network toast. A long press that happens while the adapter position is `NO_POSITION` must open no dialog.

@@ -1,6 +1,11 @@
 package com.dorraro.pinch.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -29,11 +34,14 @@
  * A one-to-one chat with the extras ChatUtil.go2Chat passes (peer_uid, peer_name, peer_icon,
  * current_uid, current_icon, age, constellation, sex). The kept conversation shows first; new
  * messages come in over IM while the page is open. "设置" opens ChatSettingActivity, "视频通话"
- * calls the peer (VideoChatFriendActivity).
+ * calls the peer (VideoChatFriendActivity). Long-pressing a message offers to copy it; the user's own
+ * messages can also be sent again as a new message.
  */
 public class PeerMessageActivity extends BaseActivity implements View.OnClickListener, PeerMessageObserver {
     private static final int TYPE_IN = 0;
     private static final int TYPE_OUT = 1;
+    private static final String ACTION_COPY = "复制";
+    private static final String ACTION_RESEND = "重新发送";
 
     private long peerUid;
     private String peerIcon;
@@ -52,8 +60,20 @@
 
         @Override
         public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new MessageHolder(LayoutInflater.from(parent.getContext()).inflate(
+            final MessageHolder holder = new MessageHolder(LayoutInflater.from(parent.getContext()).inflate(
                     viewType == TYPE_OUT ? R.layout.item_peer_message_out : R.layout.item_peer_message_in, parent, false));
+            holder.message.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    showMessageActions(messages.get(position));
+                    return true;
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -139,6 +159,26 @@
         }
     }
 
+    /**
+     * Every message can be copied; the user's own messages can also be sent again.
+     */
+    private void showMessageActions(final IMMessage message) {
+        boolean out = message.sender == currentUid;
+        String[] actions = out ? new String[]{ACTION_COPY, ACTION_RESEND} : new String[]{ACTION_COPY};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copy(message);
+                        } else {
+                            resend(message);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -165,15 +205,46 @@
             return;
         }
         IMMessage message = new IMMessage();
+        message.sender = currentUid;
         message.receiver = peerUid;
         message.content = text;
+        if (deliver(message)) {
+            input.setText("");
+        }
+    }
+
+    /**
+     * Sends the text of one of the user's earlier messages again as a new message at the end of the
+     * conversation; the original message stays where it is.
+     */
+    private void resend(IMMessage original) {
+        if (TextUtils.isEmpty(original.content)) {
+            return;
+        }
+        IMMessage message = new IMMessage();
+        message.sender = currentUid;
+        message.receiver = peerUid;
+        message.content = original.content;
+        deliver(message);
+    }
+
+    /**
+     * Hands the message to IM and shows it at the bottom of the list, or tells the user the network failed.
+     */
+    private boolean deliver(IMMessage message) {
         if (IMService.getInstance().sendPeerMessage(message)) {
-            input.setText("");
             messages.add(message);
             showMessages();
-        } else {
-            ToastUtils.showShort(mContext, "网络异常,请重试");
-        }
+            return true;
+        }
+        ToastUtils.showShort(mContext, "网络异常,请重试");
+        return false;
+    }
+
+    private void copy(IMMessage message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message.content));
+        ToastUtils.showShort(mContext, "已复制");
     }
 
     @Override
